When a search on the unused goods screen fails, the user is told nothing. A first search that fails leaves the page as it was. If an earlier search found nothing, its "没有找到匹配的结果" message stays up as though it answered the new search. A failed load-more never leaves its loading state.

Failures should be visible and recoverable. With no results on screen, say that the search failed and let the user tap to retry. With results on screen, keep them, say when they belong to the previous search, and let a failed load-more be retried. A failure arriving after the user taps clear should show nothing.

Every response reaches setListData, and a failed request arrives there as a null model or as a model whose datas is null. The present code meets both cases with a bare return. That return does one useful thing: it comes before the page-1 clearing, so a failed request never wipes results that the user is still reading. It also means that a failure has no effect on the screen at all, and that is the gap I want to close.

The silence causes two different problems. The first concerns a new search with an empty list. If the screen is blank, it stays blank, and the user cannot tell a failed request from a slow one. If the previous search matched nothing, its no-data view is still up, and the user reads "没有找到匹配的结果" as the answer to a search that was never answered. That is worse than silence, because it is wrong.

The second problem concerns load-more. Once the load-more listener has fired, the adapter's load-more module stays in its loading state until it is told that the load completed, ended or failed. The early return tells it none of these. The footer therefore keeps loading, and the module does not call the listener again while it believes that a load is in progress. One dropped request stops paging until something resets the list.

Because the two situations need different answers, I branch on whether searchResultList has anything in it. If it does, the list must survive, and the failure is reported around it. If it is empty, the whole area is free for a message. I put this in showLoadFailed and call it from the existing null check, just before the return. The check stays where it is, ahead of the page-1 clearing, so the earlier results are still kept.

For the empty list I reuse the layout that the no-data view already inflates. It has an image and a line of text, which is all that a failure message needs, so a new layout would add nothing. getNoDataView keeps its text and image, and the inflating moves into createTipsView, which takes the text as a parameter. The failure view uses the same helper with "搜索失败，点击重试" and adds a click listener. The image is the search no-data picture in both cases. A dedicated failure picture might look better, but the text carries the meaning.

For a list with results, loadMoreFail is the right call, because the module already has a failed footer that runs the load-more listener again when it is tapped. The alternative is loadMoreComplete, which would also end the loading state, but it would claim that the page had arrived and could start the same request again as soon as the user scrolls. The failed state waits for a tap, which is kinder to a server or a connection that is already struggling.

The page number needs no repair. The failure path returns without touching pageNumber, so it still names the page that has to be fetched, and the listener asks the view model for results without resetting it. Suppose the first page has loaded, pageNumber is 2, and the request for page 2 fails. Under the present lines setListData returns and the footer keeps loading. Under the new lines the footer changes to its failed state, pageNumber is still 2, and a tap requests page 2 again.

There is a mixed case: the list holds results for one text, the user searches for another, and that request fails. goSearch has already set pageNumber to 1, while the rows still belong to the earlier text. Keeping them is right, but keeping them without a word is misleading, so on page 1 I also show a Toast saying that the search failed and that the previous results are displayed. If the footer is present, it shows the failed state too, and tapping it requests page 1 of the new text, whose success replaces the old rows. If the old list had already ended with its footer hidden, the Toast is the only sign, and the search button is still there.

An example for the empty case: the user searches for "qwerty" and gets no matches, then searches for "desk" and the request fails. Today setListData returns at once, and the page still says "没有找到匹配的结果". With the new lines searchResultList is empty and searchCleared is false, so the old empty view is replaced by "搜索失败，点击重试". Tapping it goes through goSearch, which sets pageNumber to 1 and sends "desk" again.

The retry goes through goSearch rather than calling the view model directly, so that it hides the keyboard and resets the page exactly as the search button does. It reads the field at the moment of the tap, so a corrected spelling is what gets sent. If the user has deleted the text by hand, retrySearch does nothing, because the search button is meant to be unavailable for blank text and a retry should not be a way round that. The view is also disabled after one accepted tap, so impatient tapping does not send several page-1 requests. If the retry fails too, a fresh view takes its place.

The clear icon needs care. A request can still be pending when the user taps it, and the handler goes on to take down the header and the empty view. If the failure arrives afterwards, a message about a search that the user has abandoned would appear on a screen just wiped. Checking for blank text is not enough, since the user may already be typing something else. I therefore keep a small flag, searchCleared, which the clear icon sets and goSearch resets. It only suppresses the failure message on an empty list.

Recreating the activity deserves a check. searchLiveData probably delivers its last value again to a new observer, so a stored failure would be reported once more. With an empty list that helps, because the failure view is then built by the new activity. With results it could repeat the Toast, which is harmless. It also has to be checked that the view model does not already show its own error message, since two messages for one failure would be clumsy.

Callers notice nothing. NeighborFragment opens this screen by its route with an empty Bundle, and neither the route nor the signatures of the overridden methods change. Successful responses follow the same path as before, including the no-data view for a search that really matches nothing.

Tests should pin down each branch by emitting null, and also a model with null datas. With an empty list, the adapter should show the failure text, and one tap should send one request for page 1. With results and pageNumber at 2, the rows and the page number should stay, and load-more should be in its failed state. With results and pageNumber at 1, the rows should stay and the Toast should appear. After a tap on clear, a late failure should add no view, and the next search that fails should show one again.

@@ -4,7 +4,8 @@
  * here. Tapping search resets the page to 1 and asks the view model for results; load-more asks
  * again with the same text. Each page the view model emits on searchLiveData goes through
  * setListData, which replaces or appends results and then either advances the page or ends
- * load-more. Tapping an item opens the detail route with that item's id.
+ * load-more. A failed request goes to showLoadFailed instead, which keeps any earlier results and
+ * offers a way to ask again. Tapping an item opens the detail route with that item's id.
  */
 package com.gardarel
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -33,6 +35,10 @@
 @Route(path = "/neighbor/UnUseSearchActivity")
 class UnUseSearchActivity : BaseActivity<ActivityUnuseSearchBinding, UnUseSearchVM>(),
     View.OnClickListener {
+
+    // True from a tap on the clear icon until the next search. A request that fails in between
+    // belongs to a search the user has dropped, so it is not reported on the emptied list.
+    private var searchCleared = false
 
     override fun getRootViewLayoutId(): Int {
         return R.layout.activity_unuse_search
@@ -132,8 +138,10 @@
      * 加载更多
      */
     private fun loadMoreData() {
-        // pageNumber is not reset here, so this fetches whichever page setListData last advanced
-        // to.
+        // pageNumber is not reset here, so this fetches whichever page is due next. A failed
+        // request leaves pageNumber alone, so tapping the failed footer, which runs this listener
+        // again, asks for the same page. After a failed new search that is page 1, and its results
+        // then replace the old ones.
         mViewModel.adapter!!.loadMoreModule.setOnLoadMoreListener {
             mViewModel.searchUnUseList(mBinding.etSearch.text.toString().trim())
         }
@@ -143,9 +151,11 @@
      * 设置列表数据
      */
     private fun setListData(model: BasePageModel<List<UnUseGoodsModel>>?) {
-        // A null model or null datas (a failed request) stops here, before any page-1 clearing and
-        // before the adapter is touched, so the list and the adapter keep the earlier results.
+        // A null model or null datas is a failed request. It is reported and stops here, before any
+        // page-1 clearing, so the list and the adapter keep the earlier results and pageNumber
+        // stays on the page that still has to be fetched.
         if (model?.datas == null) {
+            showLoadFailed()
             return
         }
         // Page 1 marks a fresh search, so old results are dropped; later pages are appended
@@ -186,16 +196,76 @@
     }
 
     /**
+     * 请求失败时的提示
+     */
+    private fun showLoadFailed() {
+        if (mViewModel.searchResultList.isNotEmpty()) {
+            showFailedWithResults()
+        } else if (!searchCleared) {
+            showFailedWithoutResults()
+        }
+    }
+
+    /**
+     * 列表中已有结果：保留列表，只提示失败
+     */
+    private fun showFailedWithResults() {
+        // On page 1 the rows still belong to the previous search while the field holds the new
+        // text, so the message says which results these are.
+        if (mViewModel.pageNumber == 1) {
+            Toast.makeText(
+                this,
+                "搜索失败，当前显示的是上一次的搜索结果",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Without this the footer would stay in its loading state and never ask again.
+        mViewModel.adapter!!.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * 列表为空：显示可点击重试的失败页
+     */
+    private fun showFailedWithoutResults() {
+        mViewModel.adapter?.run {
+            // The no-data view of an earlier search may still be showing, and it must not pass for
+            // the answer to the search that failed.
+            removeAllHeaderView()
+            removeEmptyView()
+            setList(mViewModel.searchResultList)
+            setEmptyView(getLoadFailedView())
+
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 设置缺省页
      */
     private fun getNoDataView(): View {
+        return createTipsView("没有找到匹配的结果")
+    }
+
+    /**
+     * 设置搜索失败页，点击后重试
+     */
+    private fun getLoadFailedView(): View {
+        val loadFailedView = createTipsView("搜索失败，点击重试")
+        loadFailedView.setOnClickListener { retrySearch(it) }
+        return loadFailedView
+    }
+
+    /**
+     * 创建带图片和文字的提示页
+     */
+    private fun createTipsView(tips: String): View {
         // A new view is inflated on each call, so the empty view is never shared between calls.
-        val noDataView = layoutInflater.inflate(R.layout.view_neighbor_nodata, null)
-        noDataView.findViewById<ImageView>(R.id.ivNoUnUse)
+        val tipsView = layoutInflater.inflate(R.layout.view_neighbor_nodata, null)
+        tipsView.findViewById<ImageView>(R.id.ivNoUnUse)
             .setImageResource(R.drawable.neighbor_search_nodata)
-        val tvTips = noDataView.findViewById<TextView>(R.id.tvUnUseDesc)
-        tvTips.text = "没有找到匹配的结果"
-        return noDataView
+        val tvTips = tipsView.findViewById<TextView>(R.id.tvUnUseDesc)
+        tvTips.text = tips
+        return tipsView
     }
 
     /**
@@ -204,10 +274,24 @@
     private fun goSearch() {
         //隐藏键盘
         hideSoftKeyboard()
+        searchCleared = false
         // Setting page 1 before the request makes setListData clear the previous results when this
-        // response arrives.
+        // response arrives. If the request fails, they are kept.
         mViewModel.pageNumber = 1
         mViewModel.searchUnUseList(mBinding.etSearch.text.toString().trim())
+    }
+
+    /**
+     * 搜索失败后点击重试
+     */
+    private fun retrySearch(failedView: View) {
+        // The search button is disabled for blank text, so a retry does not send it either.
+        if (mBinding.etSearch.text.toString().trim().isEmpty()) {
+            return
+        }
+        // One tap sends one request. If that fails too, a new view replaces this disabled one.
+        failedView.isEnabled = false
+        goSearch()
     }
 
     override fun onClick(v: View?) {
@@ -218,6 +302,8 @@
                 // Emptying the field also fires afterTextChanged, which hides this icon and
                 // disables search again.
                 mBinding.etSearch.setText("")
+                // A request may still be pending; its failure must not bring a message back here.
+                searchCleared = true
                 if (mViewModel.adapter != null) {
                     mViewModel.adapter!!.removeAllHeaderView()
                     mViewModel.adapter!!.removeEmptyView()
